The warehouse selection list does not handle missing or odd selections well. When saveZero is on and nothing is selected, a null selection is passed straight back to the report, so callers can get null rather than an empty set. A selection that holds only null ids is not treated as empty, so it never widens to the visible warehouses and can reach a report as if it were a real id. The method should never return null, and null ids should never appear in its result. This keeps every report parameter panel using this list safe.

Today getSelectedOrVisibleIds reads getSelectedIds into a local and decides with TObjectUtil.nullOrEmpty. If saveZero is set and that check says the selection is null or empty, the selection is returned exactly as it came. That includes null, and the inline comment says so openly: a null selection is returned as null. Otherwise a non-empty selection is returned, and an empty one falls back to getVisibleIds, whatever that gives.

Two weak spots follow. The first is the null return. Most users of this list build it with saveZero set to true: the parameter panels for article history, basket report, promotions, summary documents and the set lookup, plus the no-arg constructor, which forces it on. For all of them "nothing selected" can come back as null, or as an empty collection, depending on how the base list holds its selection. Any caller that iterates the result or asks for its size has to guard against null. Otherwise it probably fails only in the case where the user chose no warehouse, which is the case least likely to be tried.

The second is a selection made only of null ids. nullOrEmpty treats a collection with one null element as non-empty. So with saveZero false, the mode the hurtownia filter and the tile lookup use, such a selection is not widened to the visible warehouses. It is handed on as a single null id, and a report would then probably filter on a warehouse that does not exist. With saveZero true, a mix like one real id plus a null passes the null through as well. How often the base list produces null ids is something I still have to check; it is probably rare. But the method is the one place where the meaning of "no real selection" is decided, so it should decide it fully.

My approach is to clean both collections before the decision is made. A small private static helper takes a collection of ids. It returns an empty ArrayList when the input is null or empty, using the same TObjectUtil.nullOrEmpty test the method already relies on. Otherwise it copies the non-null ids. If nothing was dropped it returns the original collection, so the ordinary case of a normal selection still returns the very object getSelectedIds produced. Callers that hold on to that collection see no difference. The method then asks whether the cleaned selection is empty. If so, saveZero returns that empty collection, and without saveZero the cleaned visible ids are returned. A non-empty cleaned selection is returned in either mode.

I considered two smaller fixes. One is to swap the null for an empty list only in the saveZero branch. That leaves the null-only selection and a null from getVisibleIds untouched. The other is to filter nulls at the call sites, but every report panel would need the same code and one would be missed. Keeping the rule in the list itself matches how saveZero already works: the list, not the caller, decides what an empty choice means.

Examples with the present lines: saveZero true and getSelectedIds giving null returns null. saveZero false and a selection of just null returns that one-element collection holding null, and the visible ids are never consulted. saveZero true with the ids 5 and null returns both. With the new lines, the first gives an empty list, the second gives the visible ids, say 3 and 7, and the third gives only 5. A selection of 3 and 7 with no nulls returns the same collection object as before in both modes.

There are edge cases in the fallback too. If getVisibleIds itself gives null, the old code passes that null on when saveZero is false. The new code returns an empty list. If the visible ids contain a null, it is dropped the same way. An empty visible set still yields an empty result. I keep that as it is, because choosing a different meaning for "no warehouses visible" is not part of this task.

Several comments have to follow the behaviour. The class header says saveZero decides how an empty selection is treated; it should also say that null ids are skipped, that a null selection counts as empty, and that the method never returns null. The field javadoc already says an empty or null selection stays empty. It gains the note that it comes back as an empty collection. The inline comment promising a null return is now false and gets replaced. The worked example about saveZero false and two selected ids still holds, so I keep it and only move it next to the fallback. The helper needs java.util.ArrayList, so that import is added. TObjectUtil stays in use inside the helper.

Nothing else in the class changes. Constructors, column settings, captions, the aktywny property and the saveZero accessors stay as they are. Every existing call still compiles, and the two constructor signatures are untouched. The only results that differ are the null and null-id cases described above.

A test should pin down five things. First, with saveZero true, a null selection and an empty selection both give a non-null empty collection. Second, with saveZero false, a selection holding only null gives the visible ids. Third, in either mode, a selection of a real id plus null gives just the real id. Fourth, a clean selection comes back as the same instance. Fifth, with saveZero false, nothing selected and getVisibleIds null, the result is an empty collection rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds a selection list of TDWMagazyn rows, with an active filter on aktywnyAsBoolean = TAK and
  * icons for active and inactive rows. The saveZero flag decides how getSelectedOrVisibleIds treats
- * an empty selection. The db constructor applies the default primary filter and takes saveZero
+ * an empty selection; null ids are skipped, a null selection counts as empty, and the method never
+ * returns null. The db constructor applies the default primary filter and takes saveZero
  * from the caller. The no-arg constructor gets the database from TApplication, uses LOOKUP_MULTI
  * mode, hides the toolbar, enables multiple choice and always sets saveZero to true.
  */
@@ -17,6 +18,7 @@
 import eu.galnolix.ui.TAbstractViewModule;
 import eu.galnolix.ui.TApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class TMagazynSelectionListPCM7 extends TSelectionList {
@@ -24,6 +26,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * When true, an empty or null selection stays empty instead of widening to every visible id.
+	 * Such a selection is returned as an empty collection, never as null. A selection holding only
+	 * null ids counts as empty too.
 	 */
 	private boolean saveZero;
 
@@ -80,17 +84,21 @@
 		return "aktywne";
 	}
 
-	// With saveZero set, an empty selection is returned as is instead of falling back to the visible ids
+	// With saveZero set, an empty selection is returned empty instead of falling back to the visible ids
 	@Override
 	public Collection<Object> getSelectedOrVisibleIds() {
-		Collection<Object> selectedIds = getSelectedIds();
-		// A null selection counts as empty here, so it is returned as null.
-		if (isSaveZero() && TObjectUtil.nullOrEmpty(selectedIds)) {
-			return selectedIds;
+		Collection<Object> selectedIds = withoutNullIds(getSelectedIds());
+		// A null selection, or one holding only null ids, counts as empty here. It is returned as
+		// an empty collection, never as null, so callers can iterate the result safely.
+		if (selectedIds.isEmpty()) {
+			if (isSaveZero()) {
+				return selectedIds;
+			}
+			// Example: with saveZero false and nothing selected, all visible ids are returned; with
+			// two ids selected, those two are returned in either mode.
+			return withoutNullIds(getVisibleIds());
 		}
-		// Example: with saveZero false and nothing selected, all visible ids are returned; with
-		// two ids selected, those two are returned in either mode.
-		return !TObjectUtil.nullOrEmpty(selectedIds) ? selectedIds : getVisibleIds();
+		return selectedIds;
 	}
 
 	public boolean isSaveZero() {
@@ -102,6 +110,23 @@
 		return "aktywnyAsBoolean";
 	}
 
+	/**
+	 * Returns the given ids without null entries. A null or empty collection gives a new empty
+	 * list; a collection without nulls is returned unchanged.
+	 */
+	private static Collection<Object> withoutNullIds(Collection<Object> ids) {
+		if (TObjectUtil.nullOrEmpty(ids)) {
+			return new ArrayList<Object>();
+		}
+		Collection<Object> result = new ArrayList<Object>(ids.size());
+		for (Object id : ids) {
+			if (id != null) {
+				result.add(id);
+			}
+		}
+		return result.size() == ids.size() ? ids : result;
+	}
+
 	public void setSaveZero(boolean saveZero) {
 		this.saveZero = saveZero;
 	}
